Leaving the medical visit editor can silently throw away what the user typed. If the form is only partly filled, for example a hospital picked and a doctor name entered but no date yet, the back button closes the screen without asking. The system back key skips every prompt. Leaving should ask before discarding any entered input, and a blank form should still close straight away.

Today btBack splits on one condition. If the date text, hospitalId, the department title or visitType is still missing, it hides the keyboard and calls finish() at once. Only when all four are present does it show the "是否保存编辑内容？" dialog. So anything short of a complete form is treated the same as an untouched one. A user who picked a hospital, typed a doctor name and tapped back by mistake loses that work without a word. The physical back key is worse. The activity does not override onBackPressed, so it probably falls through to the default finish and never reaches btBack, even when the form is complete.

I keep the complete-form branch exactly as it is, because its save-or-discard dialog already fits. I split the incomplete branch in two. If nothing at all has been entered, the screen still closes immediately. That means an empty date, hospitalId 0, an empty department title, a null visitType and a doctor name that is blank after trimming. If anything has been entered, a second dialog built from the same dialog_ty layout asks whether to give up the edits. Its confirm button hides the keyboard and finishes. Its cancel button only dismisses, so the user stays on the form. Offering to save here would make no sense, because btSave would reject the request anyway. Discard-or-stay is the honest choice. For the hardware key, onBackPressed calls btBack. That gives both exits one decision path and avoids duplicating the conditions in a second place.

The emptiness test sits in a small helper next to btBack. The discard dialog sits in its own method, so btBack stays readable. The doctor name is trimmed so that a stray space does not count as input. departmentId and departmentRecordId are left out of the check. They only change together with the department title, which is already tested. The javadoc on btBack claims the screen "closes without asking" whenever a field is missing, so it has to be rewritten to describe the three cases.

Some examples. With a blank form, tapping back or pressing the system key closes the screen, as it does today for the button. Suppose the hospital is chosen and "张三" is typed, with no date. Today back finishes at once. Afterwards the "内容尚未填写完整，是否放弃编辑？" dialog appears, and cancel keeps both values on screen. With all four required fields set, the button shows the save dialog as before. The system key now shows the same dialog instead of closing.

A test should cover each case. A blank form must finish with no dialog. A partly filled form must show the discard dialog, finish on confirm and stay on cancel. A complete form must show the save dialog from both the button and onBackPressed. One thing still needs checking: BasePresenterActivity probably does nothing of its own in onBackPressed, so not calling super there should lose nothing.

@@ -98,8 +98,9 @@
     private int departmentRecordId = 0;
 
     /**
-     * If the date, hospital, department or visit type is still missing, the screen closes without
-     * asking; otherwise a dialog offers to save the edits first.
+     * If the date, hospital, department or visit type is still missing, a blank form closes
+     * without asking and a partly filled one asks before discarding; otherwise a dialog offers to
+     * save the edits first.
      */
     @OnClick(R.id.bt_back)
     void btBack() {
@@ -107,8 +108,12 @@
                 hospitalId == 0 ||
                 TextUtils.isEmpty(tvDepartmentTitle.getText().toString()) ||
                 TextUtils.isEmpty(visitType)) {
-            hideKeyboard(context, tvJzTime);
-            finish();
+            if (hasNoInput()) {
+                hideKeyboard(context, tvJzTime);
+                finish();
+            } else {
+                showDiscardDialog();
+            }
         } else {
             CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
@@ -144,6 +149,51 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * True while nothing has been entered, so leaving needs no confirmation.
+     */
+    private boolean hasNoInput() {
+        return TextUtils.isEmpty(tvJzTime.getText().toString()) &&
+                hospitalId == 0 &&
+                TextUtils.isEmpty(tvDepartmentTitle.getText().toString()) &&
+                TextUtils.isEmpty(visitType) &&
+                TextUtils.isEmpty(edDoctorName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away a partly filled form; cancel keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent.setText("内容尚未填写完整，是否放弃编辑？");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(context, tvJzTime);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The system back key follows the same path as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        btBack();
     }
 
     /**
